Loading a brand's infrared codes mixes two jobs: the function that fetches and parses the JSON also spells out, field by field, how a raw record becomes the code object the rest of the app uses. That knowledge belongs with the raw record, and the loading steps should be readable at a glance. The brand-to-file lookup also states one file name twice, once for its own brand and once as the fallback. Please simplify both so each fact is stated in one place. Callers must get the same lists, order, file names and failure behaviour as today.

The loading code does its real work in one crowded stretch. A single statement fetches the text through RemoteJsonLoader, hands it to Gson and assigns the result to rawList. Then rawList.map opens a lambda that constructs a TYYTvIrCode with fourteen named arguments, each read from raw. The interesting part, which is fetch, parse, convert, and fall back to an empty list on an exception, is buried under a block of assignments that has nothing to do with remote files. The uneven indentation makes it harder still to see where the try body ends.

The cause is a misplaced responsibility. RawTclTvIrCode is the type that mirrors the JSON: it has @SerializedName("vol-") on vol_minus and leaves every field I am looking at with an empty string as its default. The translation from those JSON-shaped names to volMinus, volPlus and remoteProtocol is knowledge about that record, yet it sits in the loader. Anyone adding a key has to change the record and then remember a second spot inside a network routine.

So I give the record a toIrCode() function and let the loader call it once per element. The body carries the same fourteen assignments, with the raw. prefix gone because the function is a member. The loader shrinks to a val for the text and one expression that parses and maps. I keep the remark about "vol+" reaching volPlus through @SerializedName, but it moves next to the assignments it explains, while the remark about order stays with the map call.

I consider dropping the raw type altogether and having Gson fill TYYTvIrCode directly. That would remove the mapping instead of moving it, but it would need serialization annotations on a class that other code depends on, and RawTclTvIrCode is itself used elsewhere in the program as the element type of a TypeToken subclass. Keeping the raw class with its constructor parameters unchanged is the safer route. A private extension function in the object would also work, but a member keeps the fields and their translation together.

A body on the data class does not disturb parsing. Gson reads and writes fields, not functions, and toIrCode() adds no property or backing field. The primary constructor keeps its parameters and defaults, so absent keys go on falling back to empty strings exactly as they do now. The equality and copy behaviour that Kotlin generates comes from the constructor properties alone, so that is untouched too.

Take a file holding one record with name "A1" and "vol+" set to "0001", and nothing else. Today raw.vol_plus is "0001", the lambda passes it as volPlus, and the result is a list with one TYYTvIrCode whose name is "A1", whose volPlus is "0001" and whose other values are empty strings. With the conversion on the record, toIrCode() reads the same vol_plus and passes the same fourteen values, so the list is equal in content. Two records come out as two codes in the same order, since map still walks the parsed list once.

Failure handling needs more care than the happy path. If the text is empty, Gson returns null for the list, and calling map on it throws; the catch prints the trace and yields emptyList(). I keep the map call chained inside the same try, so this still ends in an empty list. An explicit null for a key is similar: Gson stores it in the field, and the TYYTvIrCode constructor probably rejects it if its parameters are non-null strings. That exception would now arise inside toIrCode(), but still under the same try, so one bad record still empties the whole result.

The second duplication is in getCodeFileName. The first branch of the when and the else branch return the same string, and the comment above even says so. Since else already catches anything not listed, the first branch decides nothing: removing it sends that brand to else, which returns the very same file name. For that first brand the answer is the fallback file before and after, and for a string such as "unknown" it is also the fallback file in both cases.

There is a price to that. A brand that is missing from the rows looks like an oversight, and someone who later points the fallback at a different file would silently change that brand as well. I accept it, but I put a comment directly on the else branch saying that it is also the regular file of one brand and that this brand needs a row before the fallback moves. I do not reshape the other rows to strip their common file suffix; full names stay searchable, and the gain there is small.

Nothing outside has to change. The projector controller activity wraps the result of parseFromRemote in an ArrayList and then looks entries up by name, and a closure class forwards the same call; both rely only on the signature and the returned list, which stay as they are. The header comment says that records are copied field by field, so I reword it to say the record converts itself. The description of the raw class also gets a pointer to the conversion.

A test should pin the conversion first: build a RawTclTvIrCode with a different value in each of the fourteen fields and check that every one lands in its counterpart, because swapping left and right, or the two volume keys, would compile without complaint. A second case should parse a small JSON array containing "vol+" and "vol-" and check both values after conversion. For the lookup, I want the brand without a row, one brand that keeps its row and an unlisted name, each compared with the literal file name it gets today.

@@ -1,7 +1,7 @@
 /*
  * Loads the infrared code list for one brand by turning the brand name into a JSON file name,
  * fetching that file's text through RemoteJsonLoader, and parsing it with Gson into raw records.
- * Each raw record is then copied field by field into a TYYTvIrCode. Any exception thrown while
+ * Each raw record then converts itself into a TYYTvIrCode. Any exception thrown while
  * loading or parsing is printed and turned into an empty list, so callers cannot tell a failed
  * load from an empty file. findCodeByName is meant to run on the returned list to pick one entry.
  */
@@ -20,6 +20,7 @@
 
     /**
      * 原始 JSON 映射（最外层是 List<RawTclTvIrCode>）
+     * 通过 [toIrCode] 转换为 [TYYTvIrCode]
      */
     @Keep
     data class RawTclTvIrCode(
@@ -37,7 +38,31 @@
         val back: String = "",
         val menu: String = "",
         val home: String = ""
-    )
+    ) {
+
+        /**
+         * 转换为业务使用的红外码对象
+         */
+        fun toIrCode(): TYYTvIrCode {
+            // Keys such as "vol+" reach volPlus through the @SerializedName field.
+            return TYYTvIrCode(
+                name = name,
+                remoteProtocol = remote_protocol,
+                power = power,
+                mute = mute,
+                up = up,
+                down = down,
+                left = left,
+                right = right,
+                ok = ok,
+                volPlus = vol_plus,
+                volMinus = vol_minus,
+                back = back,
+                menu = menu,
+                home = home
+            )
+        }
+    }
 
     /**
      * 解析远程 JSON 文件
@@ -48,28 +73,9 @@
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // RawTclTvIrCode elements instead of generic maps.
             val jsonType = object : TypeToken<List<RawTclTvIrCode>>() {}.type
-          val  rawList= Gson().fromJson<List<RawTclTvIrCode>>(RemoteJsonLoader.instance.loadTextAsync(fileName),jsonType)
-                // Records map one to one and keep their JSON order; keys such as "vol+" reach
-                // volPlus through the @SerializedName field.
-                rawList.map { raw ->
-                    TYYTvIrCode(
-                        name = raw.name,
-                        remoteProtocol = raw.remote_protocol,
-                        power = raw.power,
-                        mute = raw.mute,
-                        up = raw.up,
-                        down = raw.down,
-                        left = raw.left,
-                        right = raw.right,
-                        ok = raw.ok,
-                        volPlus = raw.vol_plus,
-                        volMinus = raw.vol_minus,
-                        back = raw.back,
-                        menu = raw.menu,
-                        home = raw.home
-                    )
-                }
-
+            val json = RemoteJsonLoader.instance.loadTextAsync(fileName)
+            // Records map one to one and keep their JSON order.
+            Gson().fromJson<List<RawTclTvIrCode>>(json, jsonType).map { it.toIrCode() }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList() // 出错返回空列表
@@ -90,9 +96,8 @@
      */
     fun getCodeFileName(brandId: String): String {
         // Matching is exact and case-sensitive, so an unlisted or differently cased name takes the
-        // else branch and gets the same file as the first entry.
+        // else branch.
         return when (brandId) {
-            "爱普生" -> "aipusheng_tyy_ir_codes.json"
             "东芝" -> "dongzhi_tyy_ir_codes.json"
             "优派" -> "youpai_tyy_ir_codes.json"
             "坚果" -> "jianguo_tyy_ir_codes.json"
@@ -106,6 +111,8 @@
             "LG" -> "lg_tyy_ir_codes.json"
             "NEC" -> "nec_tyy_ir_codes.json"
 
+            // Also the regular file of the one brand that has no row above; give that brand its
+            // own row before pointing the fallback at another file.
             else -> "aipusheng_tyy_ir_codes.json"
         }
     }
